When code sets a property on a decoded DWG point, the new value simply takes the place of the decoded one. Afterwards nobody can ask the point which of its properties were changed, and there is no way back to what the drawing said, short of decoding again or keeping a separate record. An editor built on these points needs both for marking changed fields and for undo. Please let callers find out which properties have been set since decoding, and put one property or all of them back to the decoded state. Reading and setting properties must keep working as they do now.

Both setValue methods on the point do one thing: they fetch the data object through getDataObject and pass the value on. Nothing else is recorded. Once the call returns, the point holds a data object with some values from the decoder and some from the caller, and it has no memory of which are which. That is the whole cause of the gap, and it has to be closed at these two methods, because they are where a caller's value enters.

The means to go back is already present. getDataObject builds the data object by handing the point itself to TLcdDWGDataTypes.createDataObject, and readObject does the same after the default fields are restored. So the decoded state can be produced again at any time from the point. I do not need to save old values before each set. I only need to know which names were set, and to rebuild when asked.

One alternative is to keep a second, untouched data object next to the working one and compare the two. I decide against it. It doubles the cost for every point that is queried, and comparison is a poor test for an edit. Values may well be structured objects without a useful equals, in which case two fresh builds could look different though nobody set anything. Setting a property is an explicit act, so recording that act is more honest than guessing from the outcome.

Another alternative is a map from name to old value, filled on the first set. That handles plain values, but it blurs a distinction the point exposes: hasValue exists beside getValue, so a property without a value is probably not the same as one explicitly set to null. Writing null back could leave hasValue answering differently than after decoding. Rebuilding avoids the question, since the property ends in whatever state createDataObject gives it.

I therefore add a transient set of names, editedPropertyNames, which lives and dies with the data object. getDataObject creates both together, readObject creates both together, and the revert methods replace or drop both together. The invariant is that the set is null exactly when the data object is null. That lets setValue add to the set straight after calling getDataObject, without a check of its own.

Keeping them paired also matters if a point is cloned. The superclass probably offers a shallow clone, in which case a copy shares an already built data object with its source today. With the pair, the copy shares the record too, so both describe the same object. A revert assigns new references instead of clearing the shared set, so the other point keeps an object and a record that still agree.

The name is the key because values can arrive through a String or through a TLcdDataProperty. With the name taken from the property, an edit made one way is found when asked the other way. The order inside setValue is deliberate: the value is passed on first and the name added second. If the data object refuses the value with an exception, the name is not recorded and the point does not claim an edit that never happened.

Take a point with a property I will call Layer, decoded as "0", and suppose the caller runs setValue("Layer", "Walls"). Under the present lines getValue("Layer") gives "Walls", and nothing on the point can bring "0" back. Under the new lines getValue("Layer") still gives "Walls", isValueEdited("Layer") gives true and getEditedPropertyNames holds just "Layer". After revertValue("Layer"), getValue("Layer") gives "0" again and the set of names is empty.

Now suppose Layer is set to "Walls" and a second property, Color, is set to some value c. Reverting Layer alone must not lose c. revertValue builds a fresh data object, copies the current value of every other edited name into it, and only then swaps the fields. So Layer returns to "0", Color stays c, and Color is the only edited name left. If the build or a copy fails, the assignments are never reached and the point keeps its former state.

Some edges need a decision. Setting a property to the value it already has counts as an edit, since the caller did set it; the class comment says the names are of properties that were set. Reverting a name that was never set does nothing, and that includes a name that does not exist. Reverting everything just drops both fields, and the next property access rebuilds, which keeps the present laziness. Asking about edits on a point that was never queried builds nothing either.

There is a limit I want stated in the documentation. If a caller fetches a structured value with getValue and alters it in place, no setValue runs and the point cannot know. Such a change is not listed as an edit. Whether it survives a revert depends on whether createDataObject hands out new nested objects or shared ones, which still has to be checked, so I promise nothing there. Likewise, values fetched before a revert may belong to the replaced data object.

getEditedPropertyNames returns an unmodifiable snapshot, not the live set. The natural use is to loop over the names and revert some of them, and a live view could change under that loop. I use a LinkedHashSet so the names come out in the order they were first set, which suits an undo list or a change panel.

Serialization needs care. The data object is not written today, so property edits are already gone after reading a point back. The new field is transient as well, and readObject starts with an empty set, which matches the rebuilt values. The written fields stay the same. However, I see no serialVersionUID among the class's fields, and Java's computed identifier takes public methods into account. Streams from an earlier build would then be rejected unless an identifier is fixed, so whether anyone stores points across releases has to be checked before release. The decoder returns points made with the existing constructor, and that call is unaffected.

Tests should pin down the set and revert round trip through both key types, including an edit by property queried by name. They should show that reverting one of two edits keeps the other, that hasValue after a revert matches a freshly decoded point, and that a refused setValue leaves the names empty. One more should serialize an edited point and expect decoded values with no edited names, and another should hold on to a returned set of names while reverting, to show that the snapshot does not move.

@@ -3,7 +3,8 @@
  * data and display info given at construction. Extended entity data items are exposed as read-only
  * features. Property access by name or by TLcdDataProperty is forwarded to a TLcdDataObject, which
  * TLcdDWGDataTypes builds on first use. That data object is never serialized and is rebuilt when
- * the point is read back.
+ * the point is read back. The names of the properties that were set since decoding are kept next
+ * to the data object, so that these properties can be listed and reverted to their decoded state.
  */
 package com.luciad.format.dwg;
 
@@ -17,10 +18,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A 3D DWG point (DWG type <tt>27</tt>).
  * It supports a named list of properties via the {@link com.luciad.datamodel.ILcdDataObject} interface.
+ * The point remembers which properties were set through <tt>setValue</tt>, see
+ * {@link #getEditedPropertyNames()}, and can revert them to their decoded state. Values that are
+ * modified in place, without calling <tt>setValue</tt>, are not tracked. Edits are not serialized.
  */
 public class TLcdDWGPoint extends TLcdXYZPoint implements ILcdDWGShape {
 
@@ -32,9 +39,15 @@
 
   /**
    * Transient, so it is null after construction and after default deserialization; getDataObject
-   * or readObject fills it.
+   * or readObject fills it. The revert methods replace it or set it back to null.
    */
   private transient TLcdDataObject dataObject;
+
+  /**
+   * The names of the properties set on dataObject, in the order in which they were first set.
+   * Always assigned together with dataObject: it is null if and only if dataObject is null.
+   */
+  private transient Set<String> editedPropertyNames;
 
   /**
    * Creates a DWG point with the given extended entity data and display info.
@@ -106,6 +119,8 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    // only reached when the value was accepted
+    editedPropertyNames.add(aProperty.getName());
   }
 
   public Object getValue(String aPropertyName) {
@@ -114,6 +129,8 @@
 
   public void setValue(String aPropertyName, Object aValue) {
     getDataObject().setValue(aPropertyName, aValue);
+    // only reached when the value was accepted
+    editedPropertyNames.add(aPropertyName);
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
@@ -125,18 +142,76 @@
   }
 
   /**
-   * Created on the first property access and then cached, so a point that is never queried never
-   * builds one.
+   * Returns the names of the properties that were set since decoding and not reverted, in the order
+   * in which they were first set.
+   *
+   * @return an unmodifiable snapshot, which later edits and reverts do not affect
+   */
+  public Set<String> getEditedPropertyNames() {
+    if (editedPropertyNames == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(editedPropertyNames));
+  }
+
+  /**
+   * Returns whether the given property was set since decoding and not reverted, even if it was set
+   * to the value it already had.
+   */
+  public boolean isValueEdited(TLcdDataProperty aProperty) {
+    return isValueEdited(aProperty.getName());
+  }
+
+  public boolean isValueEdited(String aPropertyName) {
+    return editedPropertyNames != null && editedPropertyNames.contains(aPropertyName);
+  }
+
+  /**
+   * Reverts the given property to its decoded state and keeps the edits of all other properties.
+   * This has no effect if the property was not edited.
+   */
+  public void revertValue(TLcdDataProperty aProperty) {
+    revertValue(aProperty.getName());
+  }
+
+  public void revertValue(String aPropertyName) {
+    if (!isValueEdited(aPropertyName)) {
+      return;
+    }
+    Set<String> remainingNames = new LinkedHashSet<String>(editedPropertyNames);
+    remainingNames.remove(aPropertyName);
+
+    // Start from the decoded state, so that a property without a decoded value is unset again
+    TLcdDataObject reverted = TLcdDWGDataTypes.createDataObject(this);
+    for (String name : remainingNames) {
+      reverted.setValue(name, dataObject.getValue(name));
+    }
+    dataObject = reverted;
+    editedPropertyNames = remainingNames;
+  }
+
+  /**
+   * Reverts all properties to their decoded state.
+   */
+  public void revertValues() {
+    dataObject = null;
+    editedPropertyNames = null;
+  }
+
+  /**
+   * Created on the first property access, or the first one after revertValues, and then cached, so
+   * a point that is never queried never builds one.
    */
   private TLcdDataObject getDataObject() {
     if (dataObject == null) {
       dataObject = TLcdDWGDataTypes.createDataObject(this);
+      editedPropertyNames = new LinkedHashSet<String>();
     }
     return dataObject;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // 'dataObject' is intentionally not written
+    // 'dataObject' and 'editedPropertyNames' are intentionally not written
     out.defaultWriteObject();
   }
 
@@ -147,5 +222,6 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     dataObject = TLcdDWGDataTypes.createDataObject(this);
+    editedPropertyNames = new LinkedHashSet<String>();
   }
 }
